Creating an alert requires a network connection. If the user taps create while offline, the main screen shows a dialog that points to the Wi-Fi settings, and then it forgets the request. After turning Wi-Fi on and coming back, the user has to tap create again. If the connection returns while the dialog is still open, the dialog just stays there. A rotation also drops the dialog.

The request should be remembered until the user cancels it. The alert screen should open by itself as soon as a connection is available, including after a rotation.

Today createAlert makes a single decision at the moment of the tap. If isOnline() is false it calls showSettingsAlert with the network label. Otherwise it builds an Intent for CreateAlertActivity and starts it. Once the offline branch has shown the dialog, nothing records that the user wanted to create an alert. The dialog's Settings button starts the Wi-Fi settings screen, and when the user comes back, the main screen resumes as if nothing had happened.

The same gap appears while the user waits. The user may have switched on mobile data from the notification shade, so the connection returns while the dialog is still open. Nothing listens for that, so the dialog keeps saying the network is missing. The dialog is also never kept anywhere: showSettingsAlert calls alertDialog.show() and discards the result. On a rotation the dialog is neither dismissed nor restored, and the question is lost.

The piece that is missing is a remembered request. I introduce a boolean, mCreatePending. It becomes true when create is tapped offline and false when the alert screen is opened or the user cancels the dialog. Everything else follows from that one flag.

The obvious alternative is to keep the current "tap again" model and only improve the dialog text. That leaves the round trip through the settings screen pointless from the user's point of view, so I reject it. A second alternative is startActivityForResult on the Wi-Fi settings intent. That does not cover a connection that returns while the dialog is open, and the settings screen returns no meaningful result. A connectivity broadcast plus a check on resume covers both paths.

I split the launch itself into openCreateAlert. This keeps the Intent with the view action and CreateAlertActivity exactly as it is built today. The online branch of createAlert then clears the flag and calls it. A second helper, launchPendingCreate, is used by the delayed paths. It clears the flag first, dismisses the network dialog if it is still showing, and then opens the screen. Because the flag is cleared before the launch, a second network event arriving right after the first cannot open the screen twice.

For the live path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires with a request pending and isOnline() true, it calls launchPendingCreate. The receiver is created once and registration is tracked with a boolean, so a repeated resume does not register it twice, and onPause does not try to unregister a receiver that was never registered. This needs two new imports, BroadcastReceiver and IntentFilter. On older platforms this action is sticky, so registering may deliver the current state at once. That is harmless, because onResume handles the pending request before registering and clears it if the device is online.

For the return from settings, onResume checks the flag after super.onResume(). If the device is online it launches. If it is still offline and the dialog is not showing, it shows the dialog again. The user who went to settings and came back without a connection therefore sees the same offer, and can cancel it instead of leaving a request that fires later at an unexpected moment.

Cancelling must really drop the request. I add an OnCancelListener to the builder that sets mCreatePending to false. The cancel button already calls dialog.cancel(), which fires this listener, and the back key cancels the dialog the same way. The Settings button only dismisses the dialog, which does not trigger the cancel listener, so the request survives the trip to settings. This distinction between dismiss and cancel is the core of the design.

While touching that button I stop it from starting the settings screen through the static ctx. It now uses Main_Sms_Activity.this, the activity that owns the dialog. The static field itself stays, because ErrorReporter reads it through getAppContext, and the rate prompt's accept button still passes it. I mend the field comment, which claimed the Wi-Fi button reads it, along with the comment in the button. showSettingsAlert keeps its public signature. Its result is now stored in mSettingsDialog, taken from the AlertDialog that AlertDialog.Builder.show() returns.

Recreation needs two things. onSaveInstanceState puts the flag into the bundle under a constant key, and onCreate reads it back with a default of false when savedInstanceState is not null. onDestroy dismisses the dialog if it is showing, using dismiss rather than cancel, so the flag is not cleared and the window is not leaked. After the rotation, onResume sees the restored flag and either launches or shows the dialog again. No separate "dialog was showing" state is needed. I add onPause by placing it ahead of the existing onStop, and each method carries its own @Override.

Two examples. Under the current lines, the device is offline and the user taps create. The dialog appears, the user taps Settings, enables Wi-Fi and returns. mCreatePending does not exist, so nothing opens and the list is shown as before. Under the new lines the tap sets mCreatePending to true. On return onResume sees true and isOnline() true, calls launchPendingCreate, the flag becomes false, and CreateAlertActivity starts once.

Second example: offline, tap create, and the dialog is open when the phone rotates. Today the dialog disappears and the request is gone. With the change the bundle carries create_pending = true, onDestroy dismisses the old dialog quietly, and the new instance restores the flag. If the device is still offline, onResume shows the dialog again. If the user then presses back, onCancel sets the flag to false, and a later connectivity event does nothing.

One edge remains. isOnline() already counts a connection that is still connecting as online, so a pending request may open the alert screen while the link is only coming up. This is the same rule the direct tap uses today, so I keep it rather than inventing a stricter check for the delayed path only. The rate prompt, the alarm refresh and the menu handling are untouched.

A test should pin down these cases. Tapping create offline shows the dialog and starts nothing. A connectivity broadcast while online then starts exactly one CreateAlertActivity and clears the flag. Cancelling the dialog followed by a broadcast starts nothing. Resuming offline with a pending request shows the dialog once, not twice. A recreated instance restores the flag from its bundle.

@@ -6,14 +6,18 @@
  * re-reads the alarms and calls the adapter's startservice or stopservice depending on whether any
  * alarm is active. It also replaces the menu fragment with a new one. The static ctx field holds
  * the most recently created instance and is used by getAppContext and by dialog callbacks.
+ * A request to create an alert made while offline is remembered, also across recreation, and the
+ * alert screen opens as soon as a connection is available, unless the network dialog is cancelled.
  */
 package com.veltalio;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,7 +50,7 @@
 
 	/**
 	 * Static, so it keeps pointing at the last activity created, even after that activity is
-	 * destroyed. Both getAppContext and the Wi-Fi settings button read it.
+	 * destroyed. getAppContext and the rate prompt's accept button read it.
 	 */
 	private static Context ctx;
 	private AlarmListAdapter alarmListAdapter;
@@ -71,6 +75,19 @@
      */
     private Bundle mSavedInstanceState;
     
+    /** Key under which a pending create request survives a recreation. */
+    private static final String STATE_CREATE_PENDING = "create_pending";
+    /**
+     * True from the moment the user asks to create an alert while offline until the alert screen
+     * is opened or the user cancels the network dialog.
+     */
+    private boolean mCreatePending;
+    /** The network dialog last shown, kept so it can be closed when the network returns. */
+    private AlertDialog mSettingsDialog;
+    /** Listens for network changes while the activity is in the foreground. */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mConnectivityReceiverRegistered;
+    
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -84,6 +101,11 @@
 		// activity.
 		this.ctx=this;
 		mSavedInstanceState = savedInstanceState;
+		// A create request made offline is carried over a recreation, so onResume can still open
+		// the alert screen or offer the network dialog again.
+		if (savedInstanceState != null){
+			mCreatePending = savedInstanceState.getBoolean(STATE_CREATE_PENDING, false);
+		}
 		// The database is closed before the adapter is built, so the adapter works only on the
 		// list read here.
 		MySQLiteHelper db=new MySQLiteHelper(this);
@@ -239,19 +261,27 @@
 	// create alert
 	
 	private void createAlert(){				
-		// Creating an alert needs a network connection. When offline, the user gets a dialog that
-		// leads to the Wi-Fi settings.
+		// Creating an alert needs a network connection. When offline, the request is remembered
+		// and the user gets a dialog that leads to the Wi-Fi settings. The alert screen then opens
+		// by itself as soon as a connection is available, unless the dialog is cancelled.
 		if(!isOnline())
 		{
+			mCreatePending = true;
 			showSettingsAlert(getString(R.string.network));
 		}
 		
 		else
 		{									
-			Intent mapSearch = new Intent(this,CreateAlertActivity.class);
-			mapSearch.setAction(Intent.ACTION_VIEW);
-			startActivity(mapSearch);
-		}
+			mCreatePending = false;
+			openCreateAlert();
+		}
+	}
+	
+	/** Opens the alert creation screen. */
+	private void openCreateAlert(){
+		Intent mapSearch = new Intent(this,CreateAlertActivity.class);
+		mapSearch.setAction(Intent.ACTION_VIEW);
+		startActivity(mapSearch);
 	}
 	
 	public static Context getAppContext() {
@@ -384,6 +414,45 @@
 		}
 		return false;
 	 }
+	
+	/**
+	 * Opens the alert screen for a request made while offline. The request is cleared first, so a
+	 * second network event cannot open the screen twice. The network dialog is closed if still
+	 * showing.
+	 */
+	private void launchPendingCreate(){
+		mCreatePending = false;
+		if (mSettingsDialog != null && mSettingsDialog.isShowing()){
+			mSettingsDialog.dismiss();
+		}
+		openCreateAlert();
+	}
+	
+	/**
+	 * Watches network changes while the screen is in front. When a connection comes up and a
+	 * create request is pending, the alert screen opens without the user tapping create again.
+	 */
+	private void registerConnectivityReceiver(){
+		if (mConnectivityReceiverRegistered) return;
+		if (mConnectivityReceiver == null){
+			mConnectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (mCreatePending && isOnline()){
+						launchPendingCreate();
+					}
+				}
+			};
+		}
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mConnectivityReceiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		if (!mConnectivityReceiverRegistered) return;
+		unregisterReceiver(mConnectivityReceiver);
+		mConnectivityReceiverRegistered = false;
+	}
     
     @Override
     public void onResume(){
@@ -394,11 +463,35 @@
 
     	
    		super.onResume();
+   		
+    	// Coming back from the Wi-Fi settings, or after a recreation, a pending create request
+    	// either opens the alert screen at once or offers the network dialog again.
+    	if (mCreatePending){
+    		if (isOnline()){
+    			launchPendingCreate();
+    		}else if (mSettingsDialog == null || !mSettingsDialog.isShowing()){
+    			showSettingsAlert(getString(R.string.network));
+    		}
+    	}
+    	registerConnectivityReceiver();
     }
     
     
 
 	@Override
+	protected void onPause() {
+		// The receiver only matters while the screen is in front; onResume registers it again.
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_PENDING, mCreatePending);
+	}
+	
+	@Override
 	protected void onStop() {
 		
 		super.onStop();
@@ -408,12 +501,19 @@
 	protected void onDestroy() {
 		
 		
+		// Closes the network dialog without cancelling it, so a pending request survives a
+		// recreation and the dialog window is not leaked.
+		if (mSettingsDialog != null && mSettingsDialog.isShowing()){
+			mSettingsDialog.dismiss();
+		}
+		mSettingsDialog = null;
 		super.onDestroy();
 	}
     
 	
 	/**
 	 * The given text, here the network label, prefixes both the title and the message.
+	 * Cancelling the dialog drops a pending create request; going to the settings keeps it.
 	 */
 	public void showSettingsAlert(String provider){
 		
@@ -429,9 +529,9 @@
          alertDialog.setPositiveButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
          	public void onClick(DialogInterface dialog,int which) {
              	Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                 // Starts the settings screen through the static context, which is the last
-                 // created instance.
-                 ctx.startActivity(intent);
+                 // Starts the settings screen from the activity that owns this dialog. The dialog
+                 // is only dismissed, not cancelled, so the create request stays pending.
+                 Main_Sms_Activity.this.startActivity(intent);
              }
          });
  
@@ -442,8 +542,16 @@
              }
          });
  
-         // Showing Alert Message
-         alertDialog.show();
+         // Cancelling, by the cancel button or by back, drops the pending create request, so the
+         // alert screen does not open later on its own.
+         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+             public void onCancel(DialogInterface dialog) {
+             	mCreatePending = false;
+             }
+         });
+ 
+         // Showing Alert Message, kept so it can be closed when the network returns
+         mSettingsDialog = alertDialog.show();
 		
 	}
 
